The message list has no way to change a single row. When a conversation is deleted, pinned or unpinned, or a new one arrives, the screen has to redraw the whole list. A caller who wants a finer update must shift the data index past the header by hand. Even then, the rows below a removed or moved item keep the old index in their click tags, so a later tap reports the wrong conversation. The adapter should let callers remove, insert, move or refresh one message by its data index, and every row's tap must keep reporting the right index afterwards.

The adapter keeps two index spaces. There is the adapter position RecyclerView works with, and there is the index into arrayList. When a header view is set, position 0 is the header and every message row sits one slot further down. onBindViewHolder handles this by subtracting one before reading the list. It then stores that data index in the tags of rl, tv_zhiding and tv_shanchu, and onClick passes the tag to the MessageInterface callbacks. The fragment installs a header and registers itself as the listener, so the header offset always applies in practice.

Row-level notifications are where this breaks down. A callback such as sanchu or zhiding receives a data index, but notifyItemRemoved, notifyItemMoved and notifyItemChanged take adapter positions. A caller that passes the index straight through touches the wrong row, usually the one above the intended one. Nothing in the adapter converts a data index into an adapter position, so every caller has to remember the header offset and redo that arithmetic.

The tags make this worse. A tag is only written when a row is bound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemMoved, so those rows keep the data index from their last bind. Take a header and five messages, and remove data index 2 with a correctly offset notifyItemRemoved(3). The rows that showed data 3 and 4 still carry tags 3 and 4, but the list now holds only indices 0 to 3. Tapping the last row reports index 4, which is past the end of the list. Tapping the row above it reports 3, which now belongs to the last message. The only safe option today is a full refresh, which drops the item animations and rebinds every row, images included.

I want the adapter to own both translations. First, a small public method, getRowPosition, turns a data index into an adapter position. It adds one while mHeaderView is set and otherwise returns the index unchanged. Second, updateMessage, removeMessage, insertMessage and moveMessage change arrayList where needed and send the matching notification at the translated position. The last three also send notifyItemRangeChanged over every row whose data index has shifted, so those rows are rebound and get fresh tags.

The code itself suggests another route: stop trusting the tag and work out the index in onClick from the holder's current adapter position. That would fix stale tags for clicks, but it would not help callers with notifications. It would also move header arithmetic into a second place. Rebinding the shifted range keeps the tag contract exactly as the comments describe it, so onClick and the interface need no change. It also refreshes anything else that depends on the data position, which the index-based callbacks rely on.

For removeMessage the shifted rows are those that now hold data indices dataIndex through the new size minus one. The count is arrayList.size() - dataIndex, taken after the removal, starting at the removed row's old position. In the example above, removeMessage(2) leaves four items, notifies removal at position 3 and a change of two rows from position 3. Positions 3 and 4 are rebound with data 2 and 3, and their tags read 2 and 3. When the last message is removed the range count is zero, and RecyclerView treats that as no change.

insertMessage is the mirror case. With a header and five messages, insertMessage(0, bean) grows the list to six, notifies an insertion at position 1, and marks five rows changed from position 2. Those are the rows that now hold data 1 through 5. The inserted row is bound fresh anyway, so it is left out of the range. A footer, if one is set, stays last because getItemCount grows by one with the list.

moveMessage covers pinning and unpinning, where a row jumps to the top or back down. It takes the bean out at fromIndex, puts it in at toIndex, and notifies a move between the two translated positions. It then rebinds the whole stretch from the smaller index to the larger one. Every row in that stretch changes data index, and the moved row itself usually changes its tv_zhiding label and its rl background. With a header and five messages, moveMessage(3, 0) notifies a move from position 4 to position 1 and a change of four rows from position 1. When from and to are equal the method returns at once, so a pin that does not change the order causes no flicker.

updateMessage is the plain case. The bean changes in place, for example when an unread count is cleared, and only one row needs redrawing at the translated position. It exists mainly so callers never add the header offset themselves.

Out-of-range indices are not guarded. In removeMessage, insertMessage and moveMessage they fail in arrayList.remove or add with the usual IndexOutOfBoundsException, just as a bad tag would today, and I want them to fail loudly, not quietly notify the wrong row. The positions are worked out when each method is called. A header set or removed later therefore stays consistent, as long as the caller uses these methods and not stored positions.

None of the existing behaviour changes. getItemCount, getItemViewType, binding, the tag values and the callback signatures stay as they are, and the fragment's constructor, setHeaderView and setMessageInterface calls keep working. A caller that goes on calling notifyDataSetChanged sees nothing different. The comments need updating in several places: the class description, the note on the tags in onBindViewHolder, the onClick note on where the tag comes from, and the interface documentation. Each should say that the reported index can be handed straight to the new methods and that shifted rows are rebound.

A test should set a header and five messages, call removeMessage(2), and check that the list holds four beans. It should also check that a mocked observer receives a removal at 3 and a range change of two rows at 3. A second case should call moveMessage(3, 0) and check a move from 4 to 1 and a range change of four rows from 1. A third should call insertMessage(0, bean) and check an insertion at 1 and five changed rows from 2. The same cases without a header should give positions equal to the data indices.

@@ -4,7 +4,9 @@
  * present, getItemViewType maps position 0 to the header and the last position to the footer, and
  * onBindViewHolder subtracts one when a header exists before reading arrayList. Each message row
  * has three click targets, rl, tv_zhiding and tv_shanchu. onClick routes each one by view id to
- * its MessageInterface method, passing the data index stored in the view's tag.
+ * its MessageInterface method, passing the data index stored in the view's tag. updateMessage,
+ * removeMessage, insertMessage and moveMessage take data indices, shift them past the header
+ * themselves, and rebind every row whose data index changes so its tags stay current.
  */
 package com.evrotra.message.adapter;
 
@@ -177,7 +179,8 @@
             }
 
             // The tags hold the header-adjusted data index, so callbacks can index arrayList
-            // directly.
+            // directly. Tags are only written here, which is why the methods that change
+            // arrayList also rebind every row whose data index shifts.
             messageViewHolder.rl.setTag(position1);
             messageViewHolder.tv_zhiding.setTag(position1);
             messageViewHolder.tv_shanchu.setTag(position1);
@@ -222,10 +225,66 @@
         }
     }
 
+    /**
+     * Converts a data index, as passed to MessageInterface, into the adapter position of its row.
+     * With a header the row sits one slot further down; for example, data index 2 is position 3.
+     */
+    public int getRowPosition(int dataIndex) {
+        return mHeaderView != null ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Redraws the row of one message after its bean has changed in place, for example after its
+     * unread count was cleared.
+     */
+    public void updateMessage(int dataIndex) {
+        notifyItemChanged(getRowPosition(dataIndex));
+    }
+
+    /**
+     * Removes one message and its row. The rows below it move up one data index, so they are
+     * rebound as well and their tags match the shortened list.
+     */
+    public void removeMessage(int dataIndex) {
+        arrayList.remove(dataIndex);
+        int position = getRowPosition(dataIndex);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - dataIndex);
+    }
+
+    /**
+     * Inserts one message at the given data index. The rows below it move down one data index and
+     * are rebound so their tags match the longer list.
+     */
+    public void insertMessage(int dataIndex, MessageBean messageBean) {
+        arrayList.add(dataIndex, messageBean);
+        int position = getRowPosition(dataIndex);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, arrayList.size() - dataIndex - 1);
+    }
+
+    /**
+     * Moves one message to another data index, as when a row is placed on top or taken off the
+     * top. Every row between the two indices changes its data index and is rebound.
+     */
+    public void moveMessage(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MessageBean messageBean = arrayList.remove(fromIndex);
+        arrayList.add(toIndex, messageBean);
+        notifyItemMoved(getRowPosition(fromIndex), getRowPosition(toIndex));
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(getRowPosition(first), last - first + 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three ids registered in onCreateViewHolder arrive here. The tag is the data
         // index set in onBindViewHolder, and nothing happens while no MessageInterface is set.
+        // The tag stays valid after removeMessage, insertMessage and moveMessage, which rebind
+        // the shifted rows.
         switch (v.getId()) {
             case R.id.rl:
                 if (messageInterface != null) {
@@ -250,7 +309,8 @@
 
     /**
      * Message receives taps on rl, zhiding taps on tv_zhiding and sanchu taps on tv_shanchu, each
-     * with the clicked view and the data index.
+     * with the clicked view and the data index. The index can be passed as is to updateMessage,
+     * removeMessage and moveMessage.
      */
     public interface MessageInterface {
         void Message(View view, int i);
